When the server's "hello" packet cannot be handled, the client only prints a stack trace and goes to ERROR. The log never says whether the payload was not a JSON object or which expected fields were missing. Version checks are also silent about an outdated mod or an unparseable server version. The log should explain these outcomes so connection failures can be diagnosed.

The "hello" handler parses the payload into a JsonObject inside a try block. It then reads v and b, and, when the mod is current, also p, c, d, pe and rc. Any of these can fail. A non-object payload makes getAsJsonObject throw. A missing key makes json.get return null, so the following toString or getAsString call throws a NullPointerException. The catch block only calls e.printStackTrace(), sets ERROR and closes the socket. A bare NullPointerException trace does not say which key was absent, and a parse failure looks much like any other. Someone reading the log gets no useful hint why the connection was dropped right after authentication.

checkUpdate has the same silence. When Version.parse fails, the stack trace is printed and versionCompare stays 0, so the mod is quietly treated as current. Nothing says which version string was rejected or what that choice means. When the server version is newer, the client switches to OUTDATED and opens the update screen without a log line that names the two versions compared.

For "hello", I want the catch block to report what was wrong with the payload. To do that, the parsed object must outlive the try. I will declare json as null before the try and assign it inside. No lambda in the handler captures it, so it need not be effectively final. A small static helper next to checkUpdate builds the description. If json is still null, the payload was not a JSON object. Otherwise it lists every expected key among v, b, p, c, d, pe and rc that is absent, with the exception appended. If none are absent, it reports just the exception, for example a JsonNull rc that has() accepts but getAsString rejects. I log key names only and never dump the payload, which keeps the line short and keeps player data out of the log. I use PelbeBexClient.LOGGER.info, the call the file already uses for its other socket diagnostics. The comment above the handler gains a note that the missing keys are logged.

In checkUpdate I add one line when parsing fails, naming the rejected string and saying the installed version is treated as current. I add another when the mod is outdated, naming both versions. Return values, status changes and the screen flow stay exactly as they are.

Take a payload of {"v":"1.0.0","b":"x"} when the mod is current. Today it gives a NullPointerException trace and ERROR. With the change it also logs "Failed to handle hello: missing keys [p, c, d, pe, rc] (java.lang.NullPointerException)". A payload whose top level is not an object now logs that it is not a JSON object. A test can send such a "hello" and check that the status still ends as ERROR. It can also send an update with a newer version and check that OUTDATED is still reached.

@@ -113,9 +113,11 @@
         try {
             versionCompare = Version.parse(version).compareTo(PelbeBexClient.MOD_CONTAINER.getMetadata().getVersion());
         } catch (VersionParsingException e) {
+            PelbeBexClient.LOGGER.info("Could not parse server mod version '" + version + "', treating the installed version as current");
             e.printStackTrace();
         }
         if (versionCompare > 0) {
+            PelbeBexClient.LOGGER.info("Mod is outdated: server version " + version + ", installed " + PelbeBexClient.MOD_CONTAINER.getMetadata().getVersion());
             class_310.method_1551().execute(() -> {
                 getInstance().setStatus(SocketStatus.OUTDATED);
                 class_310.method_1551().method_1507(new ModUpdateScreen(downloadUrl, version, new class_442()));
@@ -123,6 +125,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Describes why a "hello" payload could not be handled: either it was not a JSON object, or
+     * which of the expected keys were absent. Only key names are reported, never their values.
+     */
+    private static String describeHelloFailure(JsonObject json, Exception e) {
+        if (json == null) return "payload is not a JSON object (" + e + ")";
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"v", "b", "p", "c", "d", "pe", "rc"}) {
+            if (!json.has(key)) missing.append(missing.length() == 0 ? "" : ", ").append(key);
+        }
+        return missing.length() == 0 ? e.toString() : "missing keys [" + missing + "] (" + e + ")";
     }
 
     private Socket socket;
@@ -218,11 +233,12 @@
         });
 
         // Expects a JSON string with keys v and b, plus p, c, d, pe and rc when the mod is
-        // current. A missing key throws inside the try, which sets ERROR and closes the socket.
-        // The match and queue are reset whether or not the mod is outdated.
+        // current. A missing key throws inside the try, which logs the absent keys, sets ERROR
+        // and closes the socket. The match and queue are reset whether or not the mod is outdated.
         on("hello", args -> {
+            JsonObject json = null;
             try {
-                JsonObject json = new JsonParser().parse(args.getNextString()).getAsJsonObject();
+                json = new JsonParser().parse(args.getNextString()).getAsJsonObject();
                 if (!SocketInstance.checkUpdate(json.get("v").getAsString(), json.get("b").getAsString())) {
                     SocketInstance.getInstance().setStatus(SocketStatus.CONNECTED);
                     PelbeBexClient.LOCAL_PLAYER = OnlinePlayer.of(json.get("p").toString());
@@ -247,6 +263,7 @@
                 PelbeBexClient.resetOnlinePlay();
                 PelbeBexClient.setCurrentQueue(null);
             } catch (Exception e) {
+                PelbeBexClient.LOGGER.info("Failed to handle hello: " + SocketInstance.describeHelloFailure(json, e));
                 e.printStackTrace();
                 getInstance().setStatus(SocketStatus.ERROR);
                 getInstance().close();
